appendCommonParams only inspects the raw string for a '?', so some URLs come back malformed. If a URL has a fragment, the ver, did and sim parameters are added after the '#'. The server never receives them there, and a '?' that appears only inside the fragment is mistaken for a query. A query ending in '&' gets a second '&'. A URL that has already been through this method gets every parameter again.

Wanted: the common parameters always go into the real query, ahead of any fragment. The separator should come from the query alone. Parameters the query already has should not be repeated. Ordinary URLs should come out exactly as today.

Today appendCommonParams copies the URL into a StringBuilder and chooses a separator from two string tests. If the URL contains no '?' at all it appends '?'. If it contains one but does not end with '?', it appends '&'. Then it writes ver=0-0-0-1, did and sim, with the all-zero placeholders when the setters were never called. That works for the shapes this class produces itself: the bare base ending in '?', or the base plus something like wfaddr=u3. It breaks for any URL that has a fragment, a trailing '&', or parameters of the same names already in it.

The fragment case is the worst of these. Everything after the first '#' belongs to the client and is never sent in the request. Take "http://h:8/file.apk#part". It contains no '?', so the present code produces "http://h:8/file.apk#part?ver=0-0-0-1&did=000000000000000&sim=0000-0000-0000-0000". The path goes out with an empty query, and the device id and SIM serial never reach the server. If the fragment itself holds a '?', say "http://h:8/a#x?y", the contains test sees it and appends '&'. The result is still entirely inside the fragment. The HTTP downloader feeds arbitrary download URLs into this method, so the builder cannot assume it only sees its own output.

Repetition is the second problem. BookApi runs URLs through appendCommonParams and then presumably hands the result on. The HTTP downloader applies the method again to whatever URL it is given. A URL that takes both paths ends up with ver, did and sim twice. Which copy wins is up to the server's parser. Even when both copies agree, the request is noisier than it needs to be.

The trailing '&' case is small but real. "http://h:8/a?x=1&" does not end with '?', so today it gets "&ver=..." and the query carries an empty pair between the two ampersands.

My approach is to split the URL at the first '#' before deciding anything. The head is the part the server sees. The fragment, including its '#', is kept aside and appended unchanged at the very end. The separator is then chosen from the head only. No '?' in the head gives '?'. A head ending in '?' or '&' needs no separator. Anything else gets '&'. A raw '#' cannot sit inside a query value that this class encoded, because Uri.encode turns it into %23. So splitting at the first raw '#' matches how a URL parser reads the string.

To avoid repeats, I take the query of the head and check each of ver, did and sim for a pair whose key equals that name exactly. Each parameter is added only when its key is missing. I build the missing parameters into a separate StringBuilder first. That way, if nothing is missing, no separator is written at all and the URL comes back exactly as given. That property matters: running the method twice gives the same string as running it once. If some keys are present and others are not, only the absent ones are added, in the fixed order ver, did, sim.

I considered parsing with android.net.Uri, since the class already calls Uri.encode. Uri.parse and getQueryParameter would decode values, and rebuilding the string through Uri.Builder could re-encode parts the caller deliberately left raw. buildReportUrl and buildStatUrl hand over values that are not escaped, for example. Plain string handling over '?', '&', '=' and '#' leaves every existing character exactly where it was and only appends. That is the conservative choice for a method whose output goes straight into an HttpGet. The key comparison is exact and case-sensitive. A parameter named DID is therefore not treated as did, which matches how the fixed names are written here.

The all-zero fallbacks are now written out in three places: buildVersionUrl, appendCommonParams and buildRegisterUrl. Since appendCommonParams needs the resolved values as arguments rather than inline expressions, I move them into two private constants. Two small private methods return the set value or the placeholder. buildVersionUrl and buildRegisterUrl then use the same resolver for did and imei. Their output is identical: the same placeholder string, the same condition on deviceId. The comment in buildRegisterUrl, which speaks of the same all-zero fallback as the other builders, stays true and becomes literally so.

Existing results must not move. The bare base "http://h:8/wepps/wf.do?" has an empty query, so no key matches and the head ends in '?'. The output is "http://h:8/wepps/wf.do?ver=0-0-0-1&did=000000000000000&sim=0000-0000-0000-0000", as before. The base plus wfaddr=u3 has a query with only wfaddr, so all three parameters are added after '&', as before. A URL with no '?' and no '#' still gets '?' and the three parameters. So every URL without a fragment, a trailing '&' or one of the three keys yields the same string as today. The caller-visible changes are limited to exactly the cases named in the task.

There are a few edge cases in the query scan. An empty query splits into a single empty piece whose key is empty, so nothing matches. A bare flag such as "did" with no '=' counts as the key did, since the whole pair is taken as the key. A URL that is only "#frag" has an empty head with no '?', so it becomes "?ver=...&did=...&sim=...#frag". That is consistent with the rule, even if such a caller is unlikely. A URL ending in "?#frag" has a head ending in '?', so no separator is added before the parameters, and the fragment follows them.

Under the new code, the fragment example becomes "http://h:8/file.apk?ver=0-0-0-1&did=000000000000000&sim=0000-0000-0000-0000#part". For a second example, take a device id of 123 and a URL already holding "?wfaddr=u3&ver=0-0-0-1&did=123&sim=0000-0000-0000-0000". Today it grows a second full set after '&'. Under the new code every key is found and the URL is returned unchanged. "http://h:8/a?x=1&" becomes "http://h:8/a?x=1&ver=...", with no doubled ampersand.

The class header comment says appendCommonParams picks its separator from what the URL already holds. That is no longer the whole story, so I rewrite it to mention the fragment and the skipping. The method's Javadoc is rewritten along the same lines, keeping its description of the separator cases and the placeholder fallback.

A test should pin down several things. First, the three unchanged shapes: bare base, base plus wfaddr=u3, and no '?'. Second, a URL with a fragment and no query, and one with a '?' only inside the fragment. The latter must gain a '?' in the head, not an '&' in the fragment. Third, a trailing '&'. Fourth, double application, where calling the method on its own output returns the same string. Fifth, a partial case where only did is present, so ver and sim are added and did keeps its existing value. Finally, buildVersionUrl and buildRegisterUrl with and without a device id set, to confirm the shared fallback still yields fifteen zeros.

@@ -2,13 +2,17 @@
  * Builds request URLs for a wf.do endpoint and a separate version-check endpoint by appending
  * fixed query strings to a base URL set at construction. The device id and SIM serial given
  * through the setters are shared state that later builds read, with all-zero fallbacks when unset.
- * appendCommonParams adds both to any URL, choosing its separator from what the URL already holds.
+ * appendCommonParams adds both to the query of any URL, ahead of a fragment if there is one,
+ * choosing its separator from the query part and skipping parameters the query already holds.
  */
 package com.lorraro.wefound.api;
 
 import android.net.Uri;
 
 public class UrlBuilder {
+	private static final String DEFAULT_DEVICE_ID = "000000000000000";
+	private static final String DEFAULT_SIM_SERIAL = "0000-0000-0000-0000";
+
 	private String baseUrl = null;
 	private String deviceId = null;
 	private String simSerial = null;
@@ -81,7 +85,7 @@
 		String url = String.format("http://%s/update/interface/ver_inp.do", domain);
 		builder.append(url);
 		builder.append("?ver=1.00&did=");
-		builder.append((deviceId != null) ? deviceId : "000000000000000");
+		builder.append(resolvedDeviceId());
 		builder.append("&clientVer=");
 		builder.append(versionName);
 		return builder.toString();
@@ -145,22 +149,84 @@
 	}
 
 	/**
-	 * Picks the separator by case: a URL with no '?' gets '?', one ending in '?' like the bare
-	 * base gets none, and one such as base plus wfaddr=u3 gets '&'. An unset device id or SIM
-	 * serial falls back to a fixed all-zero placeholder.
+	 * Adds ver, did and sim to the query of url. A fragment after the first '#' is set aside and
+	 * put back at the end, so the parameters land in the query the server receives. The separator
+	 * is picked from the part before the fragment: no '?' gets '?', a part ending in '?' like the
+	 * bare base or in '&' gets none, and one such as base plus wfaddr=u3 gets '&'. A parameter
+	 * whose key the query already carries is not added again, so a URL that has been through here
+	 * once comes back unchanged. An unset device id or SIM serial falls back to a fixed all-zero
+	 * placeholder.
 	 */
 	public String appendCommonParams(String url) {
-		StringBuilder builder = new StringBuilder(url);
-		if (!url.contains("?")) {
-			builder.append("?");
-		} else if (!url.endsWith("?")) {
-			builder.append("&");
-		}
-		builder.append("ver=0-0-0-1&did=");
-		builder.append((deviceId != null) ? deviceId : "000000000000000");
-		builder.append("&sim=");
-		builder.append((simSerial != null) ? simSerial : "0000-0000-0000-0000");
-		return builder.toString();
+		String head = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			head = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		String query = queryOf(head);
+		StringBuilder params = new StringBuilder();
+		if (!hasQueryParameter(query, "ver"))
+			appendParam(params, "ver", "0-0-0-1");
+		if (!hasQueryParameter(query, "did"))
+			appendParam(params, "did", resolvedDeviceId());
+		if (!hasQueryParameter(query, "sim"))
+			appendParam(params, "sim", resolvedSimSerial());
+
+		StringBuilder builder = new StringBuilder(head);
+		if (params.length() > 0) {
+			if (query == null) {
+				builder.append("?");
+			} else if (!head.endsWith("?") && !head.endsWith("&")) {
+				builder.append("&");
+			}
+			builder.append(params);
+		}
+		if (fragment != null)
+			builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns what follows the first '?' of url, or null when url has no query at all.
+	 */
+	private static String queryOf(String url) {
+		int question = url.indexOf('?');
+		return (question >= 0) ? url.substring(question + 1) : null;
+	}
+
+	/**
+	 * True when one of the '&'-separated pairs of query has exactly the key name; a pair without
+	 * '=' counts as a key on its own.
+	 */
+	private static boolean hasQueryParameter(String query, String name) {
+		if (query == null)
+			return false;
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = (equals >= 0) ? pair.substring(0, equals) : pair;
+			if (key.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static void appendParam(StringBuilder params, String name, String value) {
+		if (params.length() > 0)
+			params.append("&");
+		params.append(name);
+		params.append("=");
+		params.append(value);
+	}
+
+	private String resolvedDeviceId() {
+		return (deviceId != null) ? deviceId : DEFAULT_DEVICE_ID;
+	}
+
+	private String resolvedSimSerial() {
+		return (simSerial != null) ? simSerial : DEFAULT_SIM_SERIAL;
 	}
 
 	public String buildRegisterUrl(String r) {
@@ -172,7 +238,7 @@
 		builder.append("&imei=");
 		// The device id is sent as the imei parameter here, with the same all-zero fallback as the
 		// other builders.
-		builder.append((deviceId != null) ? deviceId : "000000000000000");
+		builder.append(resolvedDeviceId());
 		return builder.toString();
 	}
 }
